Date fields accept dates that cannot exist. A value such as 31.02.2024 or 2024-13-01, coming from the server, a default or a stored form, is quietly rolled over into another day (31.02.2024 becomes 2 March). That shifted date is then shown to the user and sent back to the server as if it had been chosen. Text after a complete date, as in 2024-05-10abc, is also ignored without any sign.

Invalid values should instead count as not parsable, exactly like any other unreadable date text. Surrounding whitespace should keep being tolerated.

Every incoming string in this class goes through the static parseDate. That includes forceSetValue, setValue through setSelectedTimeInternal, getReadableDateTime and isEmpty. parseDate picks one of four patterns by looking for dashes, dots and colons. It then builds a SimpleDateFormat and calls parse(String) on it. Two properties of that call decide what counts as a valid date, and neither is intended here.

The first property is that SimpleDateFormat is lenient by default. It accepts field values outside their range and normalises them through the calendar. So "31.02.2024" uses the short user pattern and yields 2 March 2024. "2024-13-01" yields 1 January 2025, and "2024-05-10 24:00:00" yields midnight of 11 May.

The second property is that parse(String) only needs a matching prefix. It stops after the last pattern field and never checks whether text remains. So "2024-05-10abc" contains a dash and no colon, gets the short server pattern, and comes back as 10 May.

These results then spread through the field. Take forceSetValue("31.02.2024"). Today selectedTime becomes the instant of 2 March, 00:00 local time. putJsonValue then writes "2024-03-02 00:00:00" into the request. getReadableDateTime formats 2 March through the slider, and isEmpty reports the field as filled. The user sees a date nobody entered, and the server receives a different date from the one it sent.

The fix belongs in parseDate, because that one method defines what "parses" means for the whole class. I keep the pattern choice exactly as it is: dashes choose a server pattern, dots choose a user pattern and win when both appear, and a colon chooses the variant with time. Only the parsing step changes. I move it into a small private static helper that builds the SimpleDateFormat for the chosen pattern and calls setLenient(false). The helper then parses with a ParsePosition starting at 0 and requires the end index to equal the string length.

When the parse fails, or text is left over, the helper throws a ParseException. parseDate already catches that exception, logs it and returns null, so rejected input follows the same logging path that unparsable input follows today. The only new imports are ParseException and ParsePosition from java.text.

Non-lenient parsing with a ParsePosition does not throw on an impossible calendar value. SimpleDateFormat catches the calendar's IllegalArgumentException internally, sets the error index and returns null. The helper therefore treats a null result as the failure signal and turns it into the exception itself.

I also trim the string before choosing the pattern and parsing it. The old prefix parsing silently accepted trailing spaces, and the number parser probably skips leading spaces as well. A strict end-of-string check without trimming would newly reject values such as "2024-05-10 " that work today. Rejecting them is not what this task asks for. With the trim, both ends keep being tolerated, and only real trailing text such as "abc" fails. An empty or all-blank string still reaches the parser and fails there, so it still returns null and is still logged, as before.

I considered moving to java.time's DateTimeFormatter with ResolverStyle.STRICT, since the class already uses Instant, ZoneId and ZonedDateTime. That approach has costs here. The patterns would need uuuu instead of yyyy to work under strict resolution, and the result would need converting through a zone into the Date that parseDate publicly returns. It would also change the parser for the slider-produced strings, which work fine today.

The other obvious check is to format the parsed Date back with the same pattern and compare the strings. That breaks on legitimate input with one-digit fields, which the numeric fields accept, such as "2024-5-10". It also duplicates what setLenient(false) already does. A non-lenient SimpleDateFormat is the smallest change that reuses the existing patterns and return type.

The strings this class produces itself still parse. setValueInstant writes yyyy-MM-dd or yyyy-MM-dd HH:mm:ss through getServerDateFormat in the device's default zone, from a real Instant. Those fields are always in range and never carry trailing text. Because the local time comes from an actual instant, it also never falls into a daylight-saving gap.

That gap is the one edge case where strict parsing rejects something lenient parsing shifted. A server string naming a local time that does not exist, like 02:30 on the night clocks jump forward, fails the non-lenient calendar check. I consider that correct, since such a string is not a valid local time. 29 February stays valid in leap years only: "2024-02-29" parses and "2023-02-29" gives null.

Callers notice the change only through the existing "does not parse" paths. forceSetValue clears selectedTime for an impossible date, as it already does for garbage. setValue keeps the previous selection for a graphic but impossible value. The Kotlin subclass's setSelectedTimeInternal call behaves the same way. getReadableDateTime returns the raw text rather than a shifted date. isEmpty reports such a value as empty when no Instant is chosen, which is also how a required field can now reject it.

For "31.02.2024" under the new lines, parseDate returns null. After forceSetValue, selectedTime is null, so putJsonValue writes nothing for the field and the summary is empty. For " 2024-05-10 " the trimmed text parses to 10 May at 00:00, the same result as today. Several comments describe "unparsable" values, in forceSetValue, setValue, isEmpty and the getReadableDateTime javadoc. I extend them to say that impossible dates and trailing text now fall under that wording, so they stay accurate.

A test should check that parseDate returns null for "31.02.2024", "2024-13-01", "2023-02-29", "2024-05-10 24:00:00" and "2024-05-10abc". It should also check that parseDate returns the expected date for "2024-02-29", "10.05.2024 09:15:00" and " 2024-05-10 ". It should further pin the round trip: whatever getServerDateFormat produces for an instant at local midnight and at 09:15 must parse back to the same instant. Finally, forceSetValue("31.02.2024") should leave selectedTime null, and isEmpty should report the field as empty.

@@ -28,6 +28,8 @@
 import de.rendavia.mticket.view.validator.ValidatorList;
 import de.rentero.mobile.android.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Returns the input unchanged when it does not parse or when the slider's formatting throws,
-     * so callers always get some text.
+     * Returns the input unchanged when it does not parse (parseDate also rejects impossible
+     * calendar values such as 31.02.2024 and trailing text) or when the slider's formatting
+     * throws, so callers always get some text.
      */
     public String getReadableDateTime(final String val) {
         String result = val;
@@ -207,7 +210,8 @@
     @Override
     public void forceSetValue(final String value, final boolean triggerDependencies) {
         Date d = parseDate(value);
-        // A null or unparsable value clears the selection before the parent stores the string.
+        // A null or unparsable value, including an impossible date such as 2024-02-30, clears the
+        // selection before the parent stores the string.
         this.selectedTime = (d == null) ? null : d.toInstant();
         super.forceSetValue(value, triggerDependencies);
     }
@@ -216,8 +220,8 @@
     public void setValue(String val) {
         super.setValue(val);
 
-        // A parsable value replaces selectedTime. An unparsable but graphic value keeps the
-        // previous selection, and a non-graphic value clears it.
+        // A parsable value replaces selectedTime. An unparsable but graphic value, such as an
+        // impossible date, keeps the previous selection, and a non-graphic value clears it.
         if (hasValue()) {
             setSelectedTimeInternal(val);
         }
@@ -310,7 +314,10 @@
      * Chooses the pattern from the characters in the string. Dashes select a server pattern and
      * dots select a user pattern; dots are checked second, so they win when both appear. A colon
      * selects the variant with time. For example, a string with dots and a colon is read as
-     * dd.MM.yyyy HH:mm:ss. Null input gives null, and so does any parse failure, which is logged.
+     * dd.MM.yyyy HH:mm:ss. Leading and trailing whitespace is ignored. Parsing is strict: every
+     * field must lie in its calendar range and the whole string must match the pattern, so
+     * 31.02.2024, 2024-13-01, 2024-05-10 24:00:00 or 2024-05-10abc give null instead of a shifted
+     * or truncated date. Null input gives null, and so does any parse failure, which is logged.
      */
     public static Date parseDate(String rawDate) {
         if (rawDate == null) {
@@ -318,22 +325,23 @@
         }
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT_LONG, Locale.ENGLISH);
-            if (rawDate.contains("-")) {
-                if (rawDate.contains(":")) {
-                    dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT_LONG, Locale.ENGLISH);
+            final String trimmed = rawDate.trim();
+            String pattern = SERVER_DATE_FORMAT_LONG;
+            if (trimmed.contains("-")) {
+                if (trimmed.contains(":")) {
+                    pattern = SERVER_DATE_FORMAT_LONG;
                 } else {
-                    dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT_SHORT, Locale.ENGLISH);
+                    pattern = SERVER_DATE_FORMAT_SHORT;
                 }
             }
-            if (rawDate.contains(".")) {
-                if (rawDate.contains(":")) {
-                    dateFormat = new SimpleDateFormat(USER_DATE_FORMAT_LONG, Locale.ENGLISH);
+            if (trimmed.contains(".")) {
+                if (trimmed.contains(":")) {
+                    pattern = USER_DATE_FORMAT_LONG;
                 } else {
-                    dateFormat = new SimpleDateFormat(USER_DATE_FORMAT_SHORT, Locale.ENGLISH);
+                    pattern = USER_DATE_FORMAT_SHORT;
                 }
             }
-            return dateFormat.parse(rawDate);
+            return parseStrict(trimmed, pattern);
         } catch (Exception e) {
             LogCat.stackTrace(TAG, "", e);
         }
@@ -341,9 +349,30 @@
         return null;
     }
 
+    /**
+     * Parses the whole text with a non-lenient format. A lenient SimpleDateFormat rolls fields
+     * outside their range over into the next unit (31.02. becomes early March, hour 24 the next
+     * day) and stops after the last pattern field, ignoring what follows. Both cases throw here.
+     */
+    private static Date parseStrict(final String text, final String pattern) throws ParseException {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            // Also reached for impossible calendar values, which the strict calendar refuses.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     @Override
     public boolean isEmpty(boolean isTemp) {
-        // Empty only when no Instant is chosen and the value to validate does not parse either.
+        // Empty only when no Instant is chosen and the value to validate does not parse either;
+        // an impossible date or a date followed by other text does not parse.
         return (this.selectedTime == null && parseDate(this.getValueToValidate(isTemp)) == null);
     }
 
